The pairing tests cover a first scan that finds nothing, ending at the "No watch paired" dialog, but stop there. The dialog offers "Scan for watch", and no test checks that this choice works. Nothing checks that it pairs the watch once the watch is back in range. Nothing checks that it fails cleanly and returns to the same dialog when the watch is still away. This is the path a user takes after a failed setup, so a break there would leave them with no paired watch. The tests should cover both outcomes, and should confirm that a failed scan never bonds or connects the watch.

Today `setupWithoutWatch` builds a phone whose watch is out of range and logs in. It lets the scan time run out, waits for "Watch not found" and asserts it is shown. It then presses back, clicks "Stop setup" and waits until a dialog is up. `scanWithoutWatchLeadsToNoWatchDialog` checks that we are on `MainActivity` and that the dialog lists "No watch paired", "Scan for watch" and "Set up a new watch". `testBenchReadsFirmwareVersion` reuses the helper only to get past setup before opening the test bench. None of these tests presses a button in the dialog, so the recovery path it advertises is untested.

The first gap is the positive case. The user brings the watch into range, taps "Scan for watch", and should end up paired just as a new user would. I want to assert the same things `newUserPairsWatch` asserts. We land on `MainActivity` showing "Connected" and the watch's name, which is `StandInWatch.DEFAULT_NAME` because no name property is set. The watch is bonded and has had its time set. Its address is what `Global.INSTANCE.persistent.getPairedDeviceAddress()` holds. On top of that, `getConnectionCount()` should be exactly 1. The earlier failed scan must not have left a half-made link that a second connection then replaces.

The second gap is the negative case. The user taps "Scan for watch" while the watch is still out of range. The app should scan, report "Watch not found" again, and let the user stop setup once more, landing back at the same dialog with the same three texts. A regression here could trap the user on the scan screen, or lose the dialog the second time round. Only a chained test would catch either.

Both new tests share the same front half. Tap the dialog button, wait for `MIGScanActivity`, run the scan clock. They differ only in whether the watch is in range. I will write one private helper that takes the host and an in-range flag, sets the flag on the watch, clicks "Scan for watch" by its text, awaits and asserts the scan screen, and runs `scanTime(10)`. Clicking by visible text is already how the file drives "Stop setup" and "OK", so it fits. Asserting the scan screen right after the await makes a failure point at the dialog button, rather than surfacing later as a timeout on "Connected".

The negative test's back half repeats the tail of `setupWithoutWatch` exactly: await "Watch not found", assert it, press back, click "Stop setup", await a dialog. Copying those five steps would invite drift. I will move them into a second helper, `stopSetupAfterFailedScan`, and end `setupWithoutWatch` by returning its result. Its behaviour for the existing callers changes only by that one added check: the same waits, the same assertion, the same steps in the same order. It also gives me one place to sharpen the failed-scan check. I will assert there that the watch has seen no connections. An out-of-range watch must not be connected to, either on the first setup or on a repeated one.

I considered putting the rescan inside `setupWithoutWatch` behind a parameter. That would muddle a helper whose comment describes one story: the watch is away and the user gives up. Two small helpers, one per user action, read better beside the existing `logIn`, `scanTime` and `pair`. I also considered covering "Set up a new watch" from the dialog. From the device screen, `setUpNewWatchPairsAgain` shows that button going through an "OK" confirmation first, and I am not sure the dialog version does the same. So I leave that choice out rather than guess its flow.

For `scanWithoutWatchLeadsToNoWatchDialog` I add `assertFalse(host.watch.isBonded())`. The dialog claiming "No watch paired" should agree with the watch itself. `assertFalse` is already imported, so no import changes are needed. `Arrays`, `StandInWatch` and `Global` are already in use too.

For an example input, take the positive test. Under the present lines, the dialog's "Scan for watch" is never pressed, so a broken handler passes every test. Under the new lines, the host starts with `setInRange(false)`, fails its scan with 0 connections, and stops setup. Then `setInRange(true)` and the click lead to `MIGScanActivity`, and after ten seconds of scan time the await sees `MainActivity` with "Connected". The expected values are then: bonded true, time set true, the persisted address equal to `host.watch.getAddress()`, and a connection count of 1.

For the negative example, the second scan runs with the watch still away. The await sees "Watch not found", and inside `stopSetupAfterFailedScan` the connection count is checked at 0. After back and "Stop setup", the test asserts `MainActivity` and the three dialog texts. It then checks once more that the watch is not bonded and still has 0 connections.

Edge cases: the `@Before`/`@After` `forgetWatch` already clears the shared BLE stack, so the new tests start clean and leave nothing paired behind. The in-range test pairs, and the after-hook forgets that pairing. In `testBenchReadsFirmwareVersion` the new zero-connection assertion runs before the watch is put in range, so it holds there too. Every test still ends with `host.close()`, and no existing check is loosened.

@@ -63,11 +63,27 @@
         host.watch.setInRange(false);
         logIn(host);
         scanTime(10);
+        return stopSetupAfterFailedScan(host);
+    }
+
+    /** A scan has found nothing and the watch was never connected: the user stops the setup, back to the dialog. */
+    private static Host stopSetupAfterFailedScan(Host host) throws Exception {
         host.await(10, () -> host.visibleTexts().contains("Watch not found"));
         assertTrue(host.visibleTexts().contains("Watch not found"));
+        assertEquals(0, host.watch.getConnectionCount());
         host.step("back");
         host.step("click:Stop setup");
         host.await(5, () -> host.dialog() != null);
+        return host;
+    }
+
+    /** From the no-watch dialog the user scans again, with the watch now in range or still out of it. */
+    private static Host scanFromNoWatchDialog(Host host, boolean inRange) throws Exception {
+        host.watch.setInRange(inRange);
+        host.step("click:Scan for watch");
+        host.await(10, () -> host.current() instanceof MIGScanActivity);
+        assertTrue(host.current() instanceof MIGScanActivity);
+        scanTime(10);
         return host;
     }
 
@@ -134,6 +150,29 @@
         Host host = setupWithoutWatch();
         assertTrue(host.current() instanceof MainActivity);
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("No watch paired", "Scan for watch", "Set up a new watch")));
+        assertFalse(host.watch.isBonded());
+        host.close();
+    }
+
+    @Test
+    public void noWatchDialogScanPairsWatchOnceInRange() throws Exception {
+        Host host = scanFromNoWatchDialog(setupWithoutWatch(), true);
+        host.await(20, () -> host.current() instanceof MainActivity && host.visibleTexts().contains("Connected"));
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(host.visibleTexts().containsAll(Arrays.asList("Connected", StandInWatch.DEFAULT_NAME)));
+        assertTrue(host.watch.isBonded() && host.watch.isTimeSet());
+        assertEquals(host.watch.getAddress(), Global.INSTANCE.persistent.getPairedDeviceAddress());
+        assertEquals(1, host.watch.getConnectionCount());
+        host.close();
+    }
+
+    @Test
+    public void noWatchDialogScanStillOutOfRangeLeadsBackToDialog() throws Exception {
+        Host host = stopSetupAfterFailedScan(scanFromNoWatchDialog(setupWithoutWatch(), false));
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(host.visibleTexts().containsAll(Arrays.asList("No watch paired", "Scan for watch", "Set up a new watch")));
+        assertFalse(host.watch.isBonded());
+        assertEquals(0, host.watch.getConnectionCount());
         host.close();
     }
 
